The flying dot gives its caller no way to know when it has landed. Screens that use it, such as ordering and the community mall, start the flight and then have nothing to hook into. A cart bounce, a badge update or any other "it arrived" effect has to guess the timing or fire at once, before the dot gets there. Callers should be able to ask, optionally, to be told when the dot reaches the end point. Screens that do not ask must behave exactly as they do today.

Today the view sets both points, builds a control point 100dp above the higher of the two, and runs a 500 ms ValueAnimator with an AccelerateInterpolator. Each update works out the quadratic Bézier position and redraws. The only thing that happens at the end is inside the AnimatorListenerAdapter's onAnimationEnd: the view takes its parent and removes itself. The animator is a local in startAnimation, and nothing about it is exposed. From outside the class, nobody can tell when the flight is over.

That is the gap. The ordering screen and the community mall fragment both create a GoodsView, set the start point to where the add button was tapped, and set the end point to the middle of the shopping cart's top edge. Then they call startAnimation. The natural next step on such a screen is to react when the dot lands in the cart, by nudging the cart icon or bumping a count. Right now a caller can only do that immediately, while the dot is still in the air, or by posting a delayed runnable. The delay would have to copy the private DURATION, and it would drift the moment anyone changed that constant. The view already knows the exact moment of arrival, so it should tell the caller.

I considered two other ways. One is to return the ValueAnimator from startAnimation so callers can attach their own listener. That changes the method's signature for both callers. It also leaks an implementation detail: callers would then be able to cancel or restart the animator behind the view's back, which the self-removal logic does not expect. The other way is to let the caller pass a Runnable. That works, but it tells the caller nothing about where the dot landed. A small nested interface with one method carrying the end point is clearer. It also keeps the view in charge of its own animator.

So I want a public nested interface, OnArrivedListener, with one method that receives the end point as two ints in window coordinates. I use ints because setCircleEndPoint takes ints, and mEnd only ever holds those values stored as floats. Casting back with (int) gives the caller exactly what it passed in. The caller needs a name to implement, so the interface is the one new name that has to be public. Next to it go a private mOnArrivedListener field and a setOnArrivedListener setter, written in the same style as the existing setCircleStartPoint and setCircleEndPoint setters.

The call goes in onAnimationEnd, after the removal from the parent. That order is deliberate. By the time the listener runs, the dot is gone from the screen, so a cart animation the listener starts does not overlap a lingering red circle. If the listener starts another flight on the same parent, that parent is already clean. I also say this in the interface's Javadoc, so nobody has to read the adapter to find out.

Nothing changes when no listener is set. The new code is a null check around the call, so both existing callers get the same flight, the same control point and the same removal they get now. The signatures of setCircleStartPoint, setCircleEndPoint and startAnimation stay as they are, so every current call site still compiles. Passing null to the setter removes a listener that was set earlier, which is the usual behaviour for this kind of setter.

Timing is the edge case. mOnArrivedListener is read when onAnimationEnd runs, not when startAnimation runs. A caller may therefore set the listener before or after starting the flight, as long as it does so before the 500 ms are up. I say that in the setter's Javadoc. Another case is onAnimationEnd firing because of a cancel. Nothing in this class cancels the animator, and the animator never leaves startAnimation, so in practice the end callback means arrival. The last case is calling startAnimation twice on one view. That would create two animators, and the listener would hear from both. It already runs two end callbacks today, and the view is meant to fly once, so I am leaving that alone.

Some comments become incomplete, and I fix them. The header comment at the top ends by saying the view removes itself when the animation ends. It should now also say that the listener is told afterwards. The Javadoc on startAnimation describes its preconditions and the control point, and it should mention that the optional listener hears about the landing. The existing comment inside onAnimationEnd about leaving nothing behind in the parent is still true, so it stays.

Here is a concrete case. Take a start of (100, 800) and an end of (500, 1200). Today the control point lands at x = 300, 100dp above y = 800. The dot curves up and over into the cart, the view drops out of its parent, and nothing else happens. With the new lines and a listener set, the flight and the control point are identical. After the removal, the listener receives onArrived(500, 1200). In the mall fragment the end x is mShoppingCartPoint[0] + mShoppingCartWidth / 2. For a cart at x = 900 with a width of 120, the listener gets x = 960, which is exactly the point the fragment passed in.

A test should pin down a few things. With a listener set and the animator run to completion, the listener is called exactly once, with the end point passed to setCircleEndPoint. When it is called, getParent() is already null. A listener set after startAnimation but before the end still fires. With no listener, or with null set, the view still removes itself and nothing throws. A check that the start point and the control point are unaffected would guard against the new code disturbing the curve.

None of this touches the drawing code or the Bézier arithmetic. The paint setup, the radius and the interpolator stay exactly as they are. The change is limited to telling a caller, if it asks, the moment the view finishes the job it already does.

@@ -2,7 +2,8 @@
  * Draws a red dot that moves from the start point to the end point along a quadratic Bézier curve.
  * The caller sets both points, adds the view to a parent and calls startAnimation. Each animator
  * update works out the dot's position for t in 0..1 and redraws. When the animation ends, the view
- * removes itself from its parent.
+ * removes itself from its parent and then tells the arrival listener, if one is set, so the caller
+ * can react at the moment the dot lands (for example by bouncing the cart icon or updating a count).
  */
 package com.telvenix.shuoshuosousou.widget;
 
@@ -30,12 +31,25 @@
      */
     private static final int DURATION = 500;
 
+    /**
+     * Told when the dot reaches the end point. By then the view has already removed itself from
+     * its parent, so nothing of the flight is left on screen.
+     */
+    public interface OnArrivedListener {
+        /**
+         * @param x end point x in window coordinates, as passed to setCircleEndPoint
+         * @param y end point y in window coordinates, as passed to setCircleEndPoint
+         */
+        void onArrived(int x, int y);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final PointF mStart = new PointF();
     private final PointF mEnd = new PointF();
     private final PointF mControl = new PointF();
     private final PointF mCurrent = new PointF();
+    private OnArrivedListener mOnArrivedListener;
 
     public GoodsView(Context context) {
         super(context);
@@ -56,9 +70,18 @@
     }
 
     /**
+     * Sets who is told when the dot lands; null removes the listener. It is read when the flight
+     * ends, so it may be set before or after startAnimation as long as the dot is still flying.
+     */
+    public void setOnArrivedListener(OnArrivedListener listener) {
+        mOnArrivedListener = listener;
+    }
+
+    /**
      * Needs both points set beforehand. The control point sits halfway along x and 100dp above the
      * higher of the two points. For a start at (100, 800) and an end at (500, 1200), it lies at x
-     * = 300, 100dp above y = 800.
+     * = 300, 100dp above y = 800. When the dot lands, the view leaves its parent and the arrival
+     * listener, if any, gets the end point, here (500, 1200).
      */
     public void startAnimation() {
         // 控制点：起点上方，使小球先上抛再落入购物车
@@ -85,6 +108,11 @@
                 if (parent != null) {
                     parent.removeView(GoodsView.this);
                 }
+                // Told after the removal, so the listener finds a clean parent and may start a new
+                // flight or animate the cart without the dot still on screen.
+                if (mOnArrivedListener != null) {
+                    mOnArrivedListener.onArrived((int) mEnd.x, (int) mEnd.y);
+                }
             }
         });
         animator.start();
